GarretroTheme gives each app its own accent, but only views that read LocalAccent ever show it. Stock Material controls take their colors from the color scheme, whose primary is the same chrome color for every app, so a plain button looks identical everywhere and clashes with accented views beside it. Let a caller opt in to having Material controls follow the app's accent, covering the primary and secondary colors, their containers and the surface tint, with text on them using the existing chrome colors. Themes that do not opt in must look exactly as they do now.

The theme resolves two kinds of color. TronColors() takes no argument, so chrome is the same for every app, while Tokens.accentFor(app) depends on the app. Today the accent goes only into LocalAccent. The Material scheme is built with primary = tron.primary, so nothing in it depends on app. A hand-drawn view that reads LocalAccent.current is branded correctly, but a Material Button, which takes its fill from the primary role, is not. The only workaround is to pass colors to every control by hand, which is the work a theme should save.

I want this to be an option and not a new default. Some screens probably rely on the chrome primary for their controls, and changing it for everyone would restyle them without anyone asking. A Boolean parameter named accentControls, defaulting to false, keeps the present result for every call that omits it. It sits before content, so the trailing-lambda form still works. A call that passes content positionally as the third argument inside the parentheses would stop compiling. That is an unusual way to call a composable, but it should be checked before merging.

The smallest version would swap only primary. That is not enough, because Material controls are spread over several roles: a filled button uses primary, while a tonal button and a selected filter chip use secondaryContainer. With only primary changed, a screen would show an accented button next to a tonal one in an unrelated color. I therefore derive the primary and secondary families together. I leave tertiary, error and the plain surface roles alone, because they do not express the app's identity.

The derivation goes into a private ColorScheme.withAccent extension that copies the chrome scheme and overrides the accent-bearing roles. The alternative is a conditional inside the darkColorScheme call for each role. The container roles would then need an explicit value in the non-accent branch too, which means repeating Material's defaults just to preserve them. Copying a finished scheme avoids that, since the path without the option passes the original object to MaterialTheme unchanged.

surfaceTint needs explicit care. darkColorScheme defaults it to the primary it receives, but copy keeps whatever the source scheme already holds. Without an override, tonally elevated surfaces would still be tinted with tron.primary while the controls on them used the accent. Setting surfaceTint = accent keeps the two together.

For the derived colors I use lerp from the Compose graphics package, which the file already draws Color from. Containers are the chrome surface moved 0.24 of the way toward the accent, so they stay close to the surface and can carry tron.text. Secondary is the accent moved 0.35 of the way toward tron.bg, which gives a dimmer relative of the accent. onPrimary is already tron.onAccent in the scheme and needs no override, and onSecondary gets the same color. By its name onAccent is meant to sit on any accent, but its contrast against the dimmed secondary is worth a look for each app.

Take GarretroTheme(app = "default") with a Button inside. Under the present lines MaterialTheme.colorScheme.primary is tron.primary and LocalAccent.current is Tokens.accentFor("default"). Under the new lines that call gives the same two values. With accentControls = true, primary and surfaceTint both become Tokens.accentFor("default"), onPrimary remains tron.onAccent, and both container roles become lerp(tron.surface, accent, 0.24f). LocalAccent.current is the same in either case, because the accent is now resolved once into a local value that feeds both uses.

Two boundaries matter. LocalTron still provides the untouched tron, so a view that reads LocalTron.current.primary keeps the chrome color even when the option is on; the option concerns Material controls, not chrome. Also, every GarretroTheme call builds its own scheme from TronColors(), so a nested theme that does not set the option returns to the chrome primary and does not inherit the outer choice. I think that is right, because the nested call may name a different app, and it can opt in for itself.

A Compose test should compose the theme with and without the option and capture MaterialTheme.colorScheme. Without it, primary should equal TronColors().primary. With it, primary and surfaceTint should equal Tokens.accentFor(app), and onPrimary should equal TronColors().onAccent. Running it for two apps with different accents would show that the scheme really follows app, and a nested case should confirm that the inner theme goes back to the chrome primary. The comment above tron also has to change, since the accent can now reach the scheme as well as LocalAccent.

@@ -1,6 +1,7 @@
 package ai.garretro.ui.theme
 
 import ai.garretro.ui.tokens.Tokens
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -33,16 +35,24 @@
  *
  * [app] selects the per-app accent. [textScale] multiplies the body/heading `fontSize`s.
  *
+ * By default the scheme's primary is the same chrome color in every app. Set [accentControls]
+ * to derive the primary and secondary roles from the app's accent instead, so stock Material
+ * controls match views that read [LocalAccent]. [LocalTron] keeps the chrome colors either way,
+ * and a nested theme does not inherit the setting.
+ *
  * Also provides [LocalTron] / [LocalAccent] to the subtree.
  */
 @Composable
 fun GarretroTheme(
     app: String,
     textScale: Float = Tokens.TextScale.md,
+    accentControls: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Chrome colors do not depend on app; only the accent provided below varies per app.
+    // Chrome colors do not depend on app; only the accent varies per app. It always reaches the
+    // subtree through LocalAccent, but the Material color scheme only when accentControls is set.
     val tron = TronColors()
+    val accent = Tokens.accentFor(app)
     val colorScheme = darkColorScheme(
         primary = tron.primary,
         onPrimary = tron.onAccent,
@@ -72,8 +82,37 @@
 
     CompositionLocalProvider(
         LocalTron provides tron,
-        LocalAccent provides Tokens.accentFor(app),
+        LocalAccent provides accent,
     ) {
-        MaterialTheme(colorScheme = colorScheme, typography = tronTypography, content = content)
+        MaterialTheme(
+            colorScheme = if (accentControls) colorScheme.withAccent(accent, tron) else colorScheme,
+            typography = tronTypography,
+            content = content,
+        )
     }
 }
+
+/** How far container fills move from the chrome surface toward the accent. */
+private const val ACCENT_CONTAINER_MIX = 0.24f
+
+/** How far the secondary color moves from the accent toward the chrome background. */
+private const val ACCENT_SECONDARY_DIM = 0.35f
+
+/**
+ * Copies this scheme with the primary and secondary roles derived from [accent]. `onPrimary` is
+ * left alone because the chrome scheme already sets it to the on-accent color.
+ */
+private fun ColorScheme.withAccent(accent: Color, tron: TronColors): ColorScheme {
+    val container = lerp(tron.surface, accent, ACCENT_CONTAINER_MIX)
+    return copy(
+        primary = accent,
+        primaryContainer = container,
+        onPrimaryContainer = tron.text,
+        secondary = lerp(accent, tron.bg, ACCENT_SECONDARY_DIM),
+        onSecondary = tron.onAccent,
+        secondaryContainer = container,
+        onSecondaryContainer = tron.text,
+        // copy() keeps the old tint, which defaulted to the chrome primary.
+        surfaceTint = accent,
+    )
+}
